buildState assembles the whole airport screen in one very long body. Currency, time, weather, delays, flights, transport, services and tips all share one scope, and the spacing and title that introduce a section are written out again for every titled section. That makes it hard to see the screen order, to change one section safely, or to keep the spacing consistent. Restructure the mapper so that the order reads at a glance, each section is built on its own, and the section heading layout is defined once. The resulting screen content must stay exactly the same, and callers must not need changes.

buildState does two jobs at once. It decides the order of the airport screen, and it also works out the content of every block in that order. The clock is read on its first lines, before the `items` list even exists, although `time` is only needed much further down, where the date is formatted. The AirportScreenState.Content result is returned at the very end, after every section has been appended to that same list. To learn the order of the screen, I have to read through the currency rate, the weather, the delay badge and the flight rows.

The second weakness is repetition. The delay index, the flight board, the transport section and the services section each append AirportScreenItem.Spacer(20), then a Title, then AirportScreenItem.Spacer(4), and then their own item. Only the title resource differs between the four copies. If someone wants another gap under the titles, there are four places to change, and a missed one gives a screen with uneven spacing that the compiler cannot catch.

My plan is to keep buildState as the place that states the order and to move each block after the first item into a private function that takes `info`. Once the first item is added, buildState reads as a short sequence: the details block, the delay index, the flight board, transport, services, tips, a spacer of 20 and the loading item, followed by the returned content. The order then fits on a few lines, and a section can be moved by moving one line.

For the sections I choose functions that return List<AirportScreenItem>. The alternative closest to the present code is to pass the mutable list into each helper and let it append. That works, but a helper could then depend on what is already in the list, and its result would only be visible through a side effect. With a returned list, an absent section is simply emptyList(), and appending it with `items +=` adds nothing. The details block is always exactly one item, so detailsItem returns a single AirportScreenItem instead.

The repeated heading goes into one function, `section`, which takes the title resource as an Int and the content item, and returns the spacer of 20, the title, the spacer of 4 and the content. The four titled sections all use it. The tips do not, because they have no Title: they are preceded only by a spacer of 20. I therefore let tipsSection build its own two-element list, because an optional title in `section` would serve only that one caller.

The currency code becomes its own function, currencyState, because it is a self-contained calculation that returns null when currency info is absent or when isSameCurrency is true. The `let` expression stays as it is and only its result is returned instead of being stored in a local. The time and weather code stays together in detailsItem, since both values are used only to fill AirportDetails. The clock reading moves there too, next to the formatDate call that consumes it, with its comment about the airport's own zone.

The optional sections change their form slightly. Delays currently run inside `info.delaysInfo?.let`, transport inside `takeIf { it.hasTransport }?.let`, and services inside an `if` on isNotEmpty. In separate functions an early return is clearer: a null delaysInfo, a transport whose hasTransport is false, or an empty services list returns emptyList() at once, and the rest of the body deals only with the present case. The conditions themselves are equivalent to the present ones.

Take an airport with no delaysInfo, hasTransport false, no services and no latest tips. Today the list is the first item, the Weather item, Spacer(20), the timetable title, Spacer(4), the board item, Spacer(20), MostRecentTips, Spacer(20) and Loading, which makes ten entries. With the new functions, the delay, transport and services calls each contribute an empty list, flightBoardSection contributes four entries, tipsSection contributes two, and buildState adds the final spacer and Loading. That is the same ten entries in the same order.

Now take an airport that has delays, transport and services as well. Each of these contributes a spacer, a title, a spacer and its item, so twelve more entries appear and the total is 22, both today and afterwards. The delay section still sits between the Weather item and the flight board, and transport and services still sit between the board and the tips. This second input matters because it exercises every use of `section`.

Two assignments look odd when I read these lines closely. The first tab is arrivals, yet selectFirstTab is set from showDepartures. In the tips item, isLoading, hasTips and error are all latestTips.isNotEmpty(). I do not know how the screen interprets these flags, so changing them could alter what users see. This work is meant to leave the content identical, so I carry them over unchanged, and they should be checked separately against the UI code.

The list stays a MutableList<AirportScreenItem> declared in buildState, and the same object goes into the content as today. I considered building it with buildList, but the declared type of the `items` parameter has to be checked first, and nothing here requires that change. Apart from currencyState, the new functions declare AirportScreenItem or a list of it as their return type, and the board gets an explicit AirportScreenItem type because its two branches should meet in that common type.

One ordering detail does shift. The clock is now read after the first item has been added instead of before the list is created. The first item takes nothing from `time`, and the date, weekday and offset still come from one ZonedDateTime value, so they cannot disagree with each other. The reading happens marginally later within the same call, which has no practical effect on the output.

For callers nothing changes. ModuleFactory2 resolves AirportInfoMapper by class from a scope, and I touch neither the class name nor the constructor. The parameters and the return type of buildState also stay as they are. All the new functions are private, so the public surface does not grow. The comments that describe a single section move to the function that builds it, and the remark that the loading item always comes last moves up to buildState.

A test should pin down the sequence of item types for the two airports above, including the spacer values and the title resources, because that is what this restructuring could break. It should also toggle each optional section separately and check that exactly four entries disappear when delays, transport or services are absent. Finally, one case with tips and one without should confirm that the tips item is surrounded by spacers of 20 and that Loading is last. None of these checks should depend on the formatted time, since that still comes from the real clock.

@@ -35,10 +35,6 @@
         info: AirportFullInfo,
         canToggleFavorite: Boolean
     ): AirportScreenState.Content {
-        // The clock is read in the airport's own zone, so the date, weekday and offset shown are
-        // the airport's local values, not the device's.
-        val timezone = info.timezone.toZoneId()
-        val time = ZonedDateTime.now(timezone)
         val items: MutableList<AirportScreenItem> = mutableListOf()
         val cloud = HeaderState(TextSource.Text(info.iataCode))
         val banner = info.header?.url.orEmpty()
@@ -54,9 +50,31 @@
                 tipsCount = info.tipsCount
             )
         )
-        // There is no currency block when currency info is absent or when the user's currency
-        // matches the airport's.
-        val currencyState = info.currency?.let { currency ->
+        items += detailsItem(info)
+        items += delayIndexSection(info)
+        items += flightBoardSection(info, showDepartures)
+        items += transportSection(info)
+        items += servicesSection(info)
+        items += tipsSection(info)
+        items += AirportScreenItem.Spacer(20)
+        // The loading item is always the last entry in the list.
+        items += AirportScreenItem.Loading
+        // The header is built again from iataCode, carrying the same text as the first item's
+        // title.
+        return AirportScreenState.Content(
+            header = HeaderState(TextSource.Text(info.iataCode)),
+            items = items,
+            isFavorite = info.isFavorite,
+            isAuth = canToggleFavorite
+        )
+    }
+
+    /**
+     * There is no currency block, and the result is null, when currency info is absent or when the
+     * user's currency matches the airport's.
+     */
+    private fun currencyState(info: AirportFullInfo): CurrencyState? {
+        return info.currency?.let { currency ->
             if (currency.isSameCurrency) {
                 null
             } else {
@@ -91,6 +109,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the block with the currency, the airport's local time and the weather.
+     */
+    private fun detailsItem(info: AirportFullInfo): AirportScreenItem {
+        // The clock is read in the airport's own zone, so the date, weekday and offset shown are
+        // the airport's local values, not the device's.
+        val timezone = info.timezone.toZoneId()
+        val time = ZonedDateTime.now(timezone)
         val date = formatter.formatDate(ResourceStrings.DateFormat.EEEddMMM, time)
         val zoneOffset = time.offset
         // Converts seconds to whole minutes: +03:00 is 10800 s, giving 180, and -05:30 is -19800
@@ -127,26 +155,29 @@
         } else {
             null
         }
-        // This block is added on every call, even when both currency and weather are null.
-        items += AirportScreenItem.Weather(
+        // This block is returned on every call, even when both currency and weather are null.
+        return AirportScreenItem.Weather(
             airportDetails = AirportDetails(
-                currencyState = currencyState,
+                currencyState = currencyState(info),
                 timeState = timeState,
                 weather = weatherState,
                 isAvailable = true,
             )
         )
-        // The delay index section appears only when delaysInfo is present. Its title shows the
-        // delayed-plus-cancelled count, and its subtitle shows the rounded average delay in
-        // minutes.
-        info.delaysInfo?.let { delayIndex ->
-            val delayCount = delayIndex.delayedAndCancelled()
-            val delay = delayIndex.averageDelayMinutes
-            val type = delayIndex.type
-            items += AirportScreenItem.Spacer(20)
-            items += AirportScreenItem.Title(TextSource.Res(R.string.delays_index_title))
-            items += AirportScreenItem.Spacer(4)
-            items += AirportScreenItem.DelayIndex(
+    }
+
+    /**
+     * The delay index section appears only when delaysInfo is present. The item's title shows the
+     * delayed-plus-cancelled count, and its subtitle shows the rounded average delay in minutes.
+     */
+    private fun delayIndexSection(info: AirportFullInfo): List<AirportScreenItem> {
+        val delayIndex = info.delaysInfo ?: return emptyList()
+        val delayCount = delayIndex.delayedAndCancelled()
+        val delay = delayIndex.averageDelayMinutes
+        val type = delayIndex.type
+        return section(
+            title = R.string.delays_index_title,
+            content = AirportScreenItem.DelayIndex(
                 delayBadge = DelayBadge.of(type),
                 title = TextSource.Text(
                     context.androidContext.getString(R.string.selected_flights, formatter.formatCount(delayCount))
@@ -159,17 +190,20 @@
                 ),
                 type = delayIndex.type
             )
-        }
-        items += AirportScreenItem.Spacer(20)
-        items += AirportScreenItem.Title(TextSource.Res(R.string.flights_timetable_title))
-        items += AirportScreenItem.Spacer(4)
+        )
+    }
+
+    /**
+     * The flight board section is always present, with an empty board when there are no flights.
+     */
+    private fun flightBoardSection(info: AirportFullInfo, showDepartures: Boolean): List<AirportScreenItem> {
         val sectionState = SectionState(
             tabState1 = TabState(TextSource.Res(R.string.arrivals_tab), R.drawable.ic_arrivals),
             tabState2 = TabState(TextSource.Res(R.string.departures_tab), R.drawable.ic_departures),
             selectFirstTab = showDepartures
         )
         // The empty board is used only when both lists are empty.
-        items += if (info.flightsInfo.arrivals.isEmpty() && info.flightsInfo.departures.isEmpty()) {
+        val board: AirportScreenItem = if (info.flightsInfo.arrivals.isEmpty() && info.flightsInfo.departures.isEmpty()) {
             AirportScreenItem.FlightBoardEmpty(
                 sectionState = sectionState,
                 title = TextSource.Res(R.string.no_timetable_information),
@@ -198,12 +232,17 @@
                 button = ButtonAction(TextSource.Res(R.string.show_more))
             )
         }
-        // The transport section is added only when hasTransport is true.
-        info.transport.takeIf { it.hasTransport }?.let { transport ->
-            items += AirportScreenItem.Spacer(20)
-            items += AirportScreenItem.Title(TextSource.Res(R.string.transport_title))
-            items += AirportScreenItem.Spacer(4)
-            items += AirportScreenItem.Transport(
+        return section(title = R.string.flights_timetable_title, content = board)
+    }
+
+    /**
+     * The transport section is present only when hasTransport is true.
+     */
+    private fun transportSection(info: AirportFullInfo): List<AirportScreenItem> {
+        val transport = info.transport.takeIf { it.hasTransport } ?: return emptyList()
+        return section(
+            title = R.string.transport_title,
+            content = AirportScreenItem.Transport(
                 items = transport.selectedItems.map {
                     TransportRow.create(
                         transport = it,
@@ -218,21 +257,30 @@
                     null
                 }
             )
-        }
-        // The services section is skipped entirely when the list is empty.
-        if (info.services.isNotEmpty()) {
-            items += AirportScreenItem.Spacer(20)
-            items += AirportScreenItem.Title(TextSource.Res(R.string.airport_services_title))
-            items += AirportScreenItem.Spacer(4)
-            items += AirportScreenItem.Services(
+        )
+    }
+
+    /**
+     * The services section is skipped entirely when the list is empty.
+     */
+    private fun servicesSection(info: AirportFullInfo): List<AirportScreenItem> {
+        if (info.services.isEmpty()) return emptyList()
+        return section(
+            title = R.string.airport_services_title,
+            content = AirportScreenItem.Services(
                 servicesState = FlightServicesState.create(
                     services = info.services,
                     provider = context,
                     formatter = formatter,
                 )
             )
-        }
-        items += AirportScreenItem.Spacer(20)
+        )
+    }
+
+    /**
+     * The tips have no title, so they are preceded only by a spacer.
+     */
+    private fun tipsSection(info: AirportFullInfo): List<AirportScreenItem> {
         val latestTips = info.latestTips
         // The tips list always ends with a Placeholder, so when there are no tips it holds just
         // that one entry.
@@ -243,23 +291,28 @@
             add(AirportScreenItem.MostRecentTips.TipItem.Placeholder)
         }
         // isLoading, hasTips and error all take their value from whether any latest tips exist.
-        items += AirportScreenItem.MostRecentTips(
-            isLoading = latestTips.isNotEmpty(),
-            hasTips = latestTips.isNotEmpty(),
-            error = latestTips.isNotEmpty(),
-            iata = info.iataCode,
-            items = mostRecentItems
-        )
-        items += AirportScreenItem.Spacer(20)
-        // The loading item is always the last entry in the list.
-        items += AirportScreenItem.Loading
-        // The header is built again from iataCode, carrying the same text as the first item's
-        // title.
-        return AirportScreenState.Content(
-            header = HeaderState(TextSource.Text(info.iataCode)),
-            items = items,
-            isFavorite = info.isFavorite,
-            isAuth = canToggleFavorite
+        return listOf(
+            AirportScreenItem.Spacer(20),
+            AirportScreenItem.MostRecentTips(
+                isLoading = latestTips.isNotEmpty(),
+                hasTips = latestTips.isNotEmpty(),
+                error = latestTips.isNotEmpty(),
+                iata = info.iataCode,
+                items = mostRecentItems
+            )
+        )
+    }
+
+    /**
+     * Puts the common heading, a spacer, the title and a smaller spacer, in front of the content.
+     * The title is a string resource id.
+     */
+    private fun section(title: Int, content: AirportScreenItem): List<AirportScreenItem> {
+        return listOf(
+            AirportScreenItem.Spacer(20),
+            AirportScreenItem.Title(TextSource.Res(title)),
+            AirportScreenItem.Spacer(4),
+            content
         )
     }
 
